Many of the variants in ScreenContent draw exactly the same thing from separate copies. The dialog and screen titles repeat one style five times, the back icon is written out five times, and the "Post to everyone" and "Calendar settings" icons each have an identical twin. Restyling a title or a back icon means finding and changing every copy, and a missed one leaves screens looking different. Each shared look should be defined once, so it can be changed once. Every variant number must keep drawing what it draws today, including its skip behaviour.

The constructor takes a colour set and a number, and invoke switches on that number. The trouble is not what any one case does but how many of them do the same thing. Cases 4, 7, 10 and 15 each call drawIcon with KeyUtils.getBackIcon(), the description "Back", no modifier and the navIcon tint. Case 25 makes the same call with "Back to the homes" as its description.

The titles repeat in the same way. Cases 11, 18, 22, 28 and the default all pass navIcon, packInt(17) and ColorStates.getSelected() to TextComposables.text, with the same trailing 3078, 0 and 131026. Only the words differ. The comment in case 11 even admits that each copy is separate, so restyling one does not restyle the rest. That is a fair description of a maintenance trap, and I would rather remove the trap than keep documenting it.

Two smaller pairs complete the picture. Case 3 and case 6 both draw the campaign icon at 21.0f, and cases 19 and 20 both draw "Calendar settings" in the accent colour. Their comments carry the same warning, that both have to be changed to alter either.

There are two kinds of duplication here, and I want to treat them differently. Where variants are identical down to the text, the switch already has the right tool: several labels on one body. That covers 3 with 6, 19 with 20, and the group 4, 7, 10 and 15. Where variants share a look but differ in one string, stacked labels are not enough, so a small private method taking that string is the natural fit. That covers the five titles, and it lets case 25 share the back icon with the other four.

I considered choosing the title string in a nested switch under stacked labels, which would avoid a method. It would test the same number twice and pull each title away from its own label, which makes the switch harder to read. With a method, case 18 still says "Delete this event?" right beside its number.

Renumbering the variants so that duplicates disappear altogether is not an option. The number is a public constructor argument and a public field. CalendarAccountScreens builds this class with 22 for its title and 21 for the body text, and StateUpdateAction casts an object to ScreenContent, probably to read its fields. So every number has to stay valid and keep its meaning, and only the bodies behind the numbers are shared.

The skip test deserves care because it moves along with the drawing. Today each of these cases casts obj to Composer, unboxes the flag, and draws unless the low two bits equal 2 and the composer is skipping; otherwise it calls skipToGroupEnd. If I left the test in the switch and moved only the drawing call, most of the repetition would remain. I therefore put the whole test and both outcomes inside drawTitle and drawBackIcon, with the condition written exactly as it is now.

Take variant 22 with a flag of 6 and a composer that reports it is skipping. At present 6 & 3 is 2, so the first half of the condition is false, isSkipping() is consulted and returns true, and case 22 calls skipToGroupEnd. Afterwards case 22 passes "Calendar", the composer and 6 to drawTitle, which evaluates the same expression and makes the same skipToGroupEnd call. With a flag of 7, 7 & 3 is 3, so both forms draw "Calendar" without asking the composer whether it is skipping.

For the icons, take variant 15 with a flag of 7. Now it reaches its own body and draws the back icon described as "Back" with the navIcon tint and the trailing 48 and 4. Under the new arrangement it falls in with case 4 and reaches drawBackIcon with "Back", which makes the identical call. Variant 25 takes the same route with "Back to the homes", so its description stays distinct. A variant of -1 or 40 still lands in the default and draws "Rename the group".

Failures keep their order too. The arguments are evaluated left to right, so the cast to Composer happens first and the intValue call second, as it does in the present cases. A null flag still throws from intValue inside invoke, before any drawing starts. Passing an int to the methods rather than the boxed Integer keeps that unboxing where it is now.

One detail of the title call needs a thought: the 3078 argument. Its low bits probably tell the text composable that the string is a constant that need not be compared. Once the string arrives as a parameter, that could look like a false promise. It is still true, because each call site passes a literal and variant is final, so a given instance always passes the same title. I will say in the method's comment that it expects a fixed string, so nobody feeds it changing text without revisiting that value.

I am leaving the 20.0f campaign icon in case 0 on its own. Its comment says it passes 20.0f where cases 3 and 6 pass 21.0f, so folding it in would either change its size or need a parameter for a single user. The aim is to give each repeated look one definition, not to squeeze every case into a helper.

Some comments become untrue and have to move with the code. The opening description speaks of thirty branches, the field's description says values 0 to 28 have their own case, and case 0 says that each case repeats the skip test. All three need rewording for shared bodies and for a test that sometimes sits in a method. The warnings about identical cases go away, since the thing they warn about no longer exists.

A test should pin the mapping from number to output, because that is where a slip would hide. For each of 3, 4, 6, 7, 10, 11, 15, 18, 19, 20, 22, 25 and 28, plus one number outside the range, it should check the text or description, the tint and, for the campaign icon, the size. A second check should run one title and one back icon with a flag of 6 on a skipping composer and expect skipToGroupEnd with no drawing, then with a flag of 7 and expect drawing. Beyond that, the result of invoke stays Unit for these variants, since the methods return nothing and the cases simply break out to the existing return.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of thirty branches of composable content, chosen by variant, and draws it with the
+ * Draws composable content for thirty variants, several of which share one look, and does so with the
  * Composer and the integer flag it is called with. Most branches draw one icon or one line of
  * text, tinted from the single ThemeColors field. Branch 24 instead emits a row holding a bordered
  * bubble with weighted text. Every branch shares the same skip test on the flag's low two bits.
@@ -16,8 +16,9 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to the "Rename the group" title.
+     * Picks the branch in invoke. Values 0 to 28 each have a case label, though variants that draw
+     * the same thing share one body. Any other value, including a negative one, falls to the
+     * "Rename the group" title.
      */
     public final int variant;
     /**
@@ -42,8 +43,8 @@
                 // When the flag's low two bits equal 2 and the composer reports it is skipping,
                 // the earlier output is reused through skipToGroupEnd instead of drawing again.
                 // For example, a flag of 6 (binary 110) has low bits 2 and may skip, while 7 has
-                // low bits 3 and always draws. Each case repeats this test, and a null flag throws
-                // on intValue.
+                // low bits 3 and always draws. Every variant makes this test, either in its case or
+                // in drawTitle and drawBackIcon, and a null flag throws on intValue.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // This is the same campaign icon as cases 3 and 6, but it passes 20.0f to d.o
                     // where they pass 21.0f.
@@ -78,9 +79,10 @@
                     break;
                 }
             case 3:
+            case 6:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).isSkipping()) {
-                    // This case is identical to case 6, so changing one leaves the other as it is.
+                    // Both variants draw this one icon.
                     IconComposables.drawIcon(NetPortalUi.getCampaignIcon(), "Post to everyone", androidx.compose.foundation.layout.d.o(baseModifier, 21.0f), themeColors.icon, composer4, 432, 0);
                     break;
                 } else {
@@ -88,16 +90,12 @@
                     break;
                 }
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).isSkipping()) {
-                    // Cases 4, 7, 10 and 15 are identical back icons with the navIcon tint and no
-                    // modifier. Case 25 differs only in its description.
-                    IconComposables.drawIcon(KeyUtils.getBackIcon(), "Back", null, themeColors.navIcon, composer5, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
+            case 7:
+            case 10:
+            case 15:
+                // Four variants share the plain back icon. Case 25 differs only in its description.
+                drawBackIcon("Back", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).isSkipping()) {
@@ -109,24 +107,6 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                     break;
                 }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).isSkipping()) {
-                    IconComposables.drawIcon(NetPortalUi.getCampaignIcon(), "Post to everyone", androidx.compose.foundation.layout.d.o(baseModifier, 21.0f), themeColors.icon, composer7, 432, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer8).isSkipping()) {
-                    IconComposables.drawIcon(KeyUtils.getBackIcon(), "Back", null, themeColors.navIcon, composer8, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                }
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer9).isSkipping()) {
@@ -149,27 +129,10 @@
                     ((ComposerImpl) composer10).skipToGroupEnd();
                     break;
                 }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer11).isSkipping()) {
-                    IconComposables.drawIcon(KeyUtils.getBackIcon(), "Back", null, themeColors.navIcon, composer11, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    break;
-                }
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer12).isSkipping()) {
-                    // Cases 11, 18, 22, 28 and the default share this title style: navIcon colour,
-                    // packInt(17) and ColorStates.getSelected(). Each copy is separate, so
-                    // restyling one does not restyle the rest.
-                    TextComposables.text("Delete this message?", null, themeColors.navIcon, BoardScreensKt.packInt(17), ColorStates.getSelected(), null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 3078, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                    break;
-                }
+                // Cases 11, 18, 22, 28 and the default all take their style from drawTitle.
+                drawTitle("Delete this message?", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer13).isSkipping()) {
@@ -316,15 +279,6 @@
                     ((ComposerImpl) composer15).skipToGroupEnd();
                     break;
                 }
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer16).isSkipping()) {
-                    IconComposables.drawIcon(KeyUtils.getBackIcon(), "Back", null, themeColors.navIcon, composer16, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                    break;
-                }
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer17).isSkipping()) {
@@ -346,25 +300,11 @@
                     break;
                 }
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer19).isSkipping()) {
-                    TextComposables.text("Delete this event?", null, themeColors.navIcon, BoardScreensKt.packInt(17), ColorStates.getSelected(), null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 3078, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer19).skipToGroupEnd();
-                    break;
-                }
+                drawTitle("Delete this event?", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer20).isSkipping()) {
-                    // Cases 19 and 20 are identical, so both must be changed to alter either.
-                    IconComposables.drawIcon(ResultHelper.getSettingsIcon(), "Calendar settings", null, themeColors.accent, composer20, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer20).skipToGroupEnd();
-                    break;
-                }
             case 20:
+                // Both variants draw this one icon.
                 Composer composer21 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer21).isSkipping()) {
                     IconComposables.drawIcon(ResultHelper.getSettingsIcon(), "Calendar settings", null, themeColors.accent, composer21, 48, 4);
@@ -384,14 +324,8 @@
                     break;
                 }
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer23).isSkipping()) {
-                    TextComposables.text("Calendar", null, themeColors.navIcon, BoardScreensKt.packInt(17), ColorStates.getSelected(), null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3078, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer23).skipToGroupEnd();
-                    break;
-                }
+                drawTitle("Calendar", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 23:
                 Composer composer24 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer24).isSkipping()) {
@@ -492,15 +426,9 @@
                     break;
                 }
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer26).isSkipping()) {
-                    // This is a back icon like the others, but with its own description.
-                    IconComposables.drawIcon(KeyUtils.getBackIcon(), "Back to the homes", null, themeColors.navIcon, composer26, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer26).skipToGroupEnd();
-                    break;
-                }
+                // This is a back icon like the others, but with its own description.
+                drawBackIcon("Back to the homes", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer27).isSkipping()) {
@@ -522,27 +450,42 @@
                     break;
                 }
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer29).isSkipping()) {
-                    // Uses the same title style as case 11.
-                    TextComposables.text("Leave group", null, themeColors.navIcon, BoardScreensKt.packInt(17), ColorStates.getSelected(), null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 3078, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer29).skipToGroupEnd();
-                    break;
-                }
+                drawTitle("Leave group", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer30).isSkipping()) {
-                    // Any variant outside 0 to 28 draws this title.
-                    TextComposables.text("Rename the group", null, themeColors.navIcon, BoardScreensKt.packInt(17), ColorStates.getSelected(), null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 3078, 0, 131026);
-                    break;
-                } else {
-                    ((ComposerImpl) composer30).skipToGroupEnd();
-                    break;
-                }
+                // Any variant outside 0 to 28 draws this title.
+                drawTitle("Rename the group", (Composer) obj, ((Integer) obj2).intValue());
+                break;
         }
         // The result is Unit for every branch, so callers cannot tell which case ran.
         return unit;
     }
+
+    /**
+     * Draws a title in the style that all title variants share: navIcon colour, packInt(17) and
+     * ColorStates.getSelected(). Restyling it here restyles every title. The title should be a
+     * fixed string for a given variant, because the 3078 passed along is the value used for
+     * constant text.
+     */
+    private void drawTitle(String title, Composer composer, int flag) {
+        // The same skip test as in invoke.
+        if ((flag & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            TextComposables.text(title, null, this.colors.navIcon, BoardScreensKt.packInt(17), ColorStates.getSelected(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131026);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the back icon with the navIcon tint and no modifier. Only the description differs
+     * between the variants that use it, and it should be a fixed string as in drawTitle.
+     */
+    private void drawBackIcon(String description, Composer composer, int flag) {
+        // The same skip test as in invoke.
+        if ((flag & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            IconComposables.drawIcon(KeyUtils.getBackIcon(), description, null, this.colors.navIcon, composer, 48, 4);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
